The favourites screen loses the reader's place. Each change to the stored favourites rebuilds the list, and nothing records which quote is on show. A favourite inserted earlier in the list can therefore put a different quote under the reader, and a recreated screen does not know where the reader was.

The screen should stay on the same quote through a rebuild, a removal or a recreation. If that quote is no longer a favourite, the one that took its place should show, or the last one if there is none. Pages should follow the order of the stored favourite keys.

The observer on `quoteDao.getAllQuotes()` does all the work of filling this screen. On every emission it replaces `listFavKeys`, hands it to the adapter, builds a map from key to quote and hands that over too. After that it only calls `applyCollapsingBarSettings()`. At no point does it ask which quote the reader is looking at, so nothing ties the page on screen to a key.

What survives a rebuild today is at best a numeric position, because that is all a `RecyclerView` with a `LinearLayoutManager` can hold on to by itself. A position is a poor identity for a list that follows a database table. It stays correct only while every change happens after the current page.

Take the keys a, b, c, d with the reader on c, which is index 2. Suppose the table then emits x, a, b, c, d. The present lines pass the new list on and do no scrolling, so if the layout manager keeps index 2 the reader now sees b. With the place remembered by key, the lookup finds c at index 3 and scrolls there, and the reader notices nothing.

A recreated view has a similar problem. `onCreateView` builds a new `LinearLayoutManager` each time, and the quotes arrive later through the observer. Any position the framework restores may be applied before there are items to scroll to, and it would still be only an index. I want the fragment to own this piece of state instead of relying on the order in which view state and data turn up.

So I keep two values, the key of the quote on show and its position. The key is the real identity and is always tried first. The position is needed for the case where the key has disappeared, since a missing key says nothing about where the reader was. Comparing the old and new key lists would also work, but it needs more code and still has to pick a neighbour in the end.

To learn which page is on show I use the `PagerSnapHelper` that already does the paging. Its `findSnapView` returns the page it would snap to, which is exactly the page the reader regards as current. The alternative, `findFirstCompletelyVisibleItemPosition`, returns nothing useful when a page is slightly wider than the list or sits between two stops. The helper therefore becomes a property, and `attachToRecyclerView` moves it to the new list whenever the view is created again.

I record the page only when the scroll state becomes idle. Recording on every scroll callback would note pages the reader merely passes, and layout passes also trigger `onScrolled`, which could overwrite a remembered place with the first page of a fresh list. There is one gap in the idle rule: an emission can arrive in the middle of a swipe. In that case I note the centred page before `listFavKeys` is replaced, while positions on screen still refer to the old keys. The swipe is then cut short, but it ends on the nearest page and does not jump back to where it began.

The order of the last two steps matters. `scrollToPosition` stops a running scroll, and that can report an idle state while the old pages are still laid out. The listener would then pair an old position with the new keys. If I scroll first and store the target afterwards, the stored value is the right one whatever the listener noted in between.

Removal can share the same routine. `removeQuoteFromFav` already trims `listFavKeys` by position and notifies the adapter, so afterwards the remembered key is missing and the fallback applies. With a, b, c and the reader removing b at position 1, the list becomes a, c and position 1 is now c. If the reader removes c at position 2 instead, the list becomes a, b, the position is limited to 1 and b is shown. The neighbour is then stored as the current quote, so the emission that probably follows the deletion finds it by key and stays put.

When the list is empty there is no page to go to, so the routine returns early and leaves the remembered values alone. If favourites appear later, the key is tried and the position is limited to the new range, so a stale value cannot go out of bounds. On a first visit the key is null and the position is 0, which gives the first quote, as a reader expects when opening the screen.

All of this assumes that a page position and an index in `listFavKeys` mean the same thing. The comment beside `removeAt(position)` already demands it, yet the observer builds the quote map as a `HashMap`, which has no defined order. I switch it to a `LinkedHashMap` filled in key order, so the adapter sees the same order in both arguments. It is still a `HashMap` by type, so `updateList` accepts it either way. Whether the adapter takes its order from the keys or from the map still has to be checked, and also whether it copies that map into an unordered one.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. When only the view is rebuilt, for example after returning from the back stack, the properties are still there and fresher than any saved bundle. Nothing in saving touches `listFavKeys`, which matters because that property is `lateinit` and may have no value yet.

I move the observer's body into a method of its own, because it now has a definite sequence: note, replace, rebuild, scroll, recheck scrolling. The cast stays in the observer. Favourite keys without a quote in `listQuote` still map to null as they do now; whether such pages should exist is a separate question. `QuoteListFragment` creates this fragment with a plain constructor call, and that keeps working because no constructor argument is introduced.

A test should pin down the position after an emission: an insertion before the current key, a reordering, the current key missing in the middle, the current key missing at the end, and an empty list followed by a filled one. It should also remove the last page and check that the previous quote is shown both at once and after the next emission. Finally, recreating the fragment while c is on show should bring back c, even if a key has been inserted ahead of it in the meantime.

@@ -3,8 +3,9 @@
  * map passed in the arguments is filtered against the favourite keys streamed from the local quote
  * table, so the list is rebuilt on each emission of that table. Removing a favourite goes through
  * the view model and also trims the local key list, and tapping media opens an image gallery
- * fragment. Injection in onAttach has to run before onCreateView first touches the lazy adapter
- * and view model.
+ * fragment. The quote on show is remembered by key, so a rebuild, a removal or a recreated view
+ * comes back to it, or to its old position once the key is gone. Injection in onAttach has to run
+ * before onCreateView first touches the lazy adapter and view model.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -39,6 +41,11 @@
 
 class FavoriteQuoteListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SHOWN_QUOTE_KEY = "shown_quote_key"
+        private const val STATE_SHOWN_QUOTE_POSITION = "shown_quote_position"
+    }
+
 
     //screen title
     override fun provideScreenTitle(): String? {
@@ -63,6 +70,32 @@
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
     private lateinit var binding: LayoutQuoteFavouriteBinding
+
+    /**
+     * Key of the quote the reader last settled on, used to find its page again after the
+     * favourites change. Null until the first quotes are shown.
+     */
+    private var shownQuoteKey: String? = null
+    /**
+     * Position of that quote in listFavKeys, used only when its key is no longer a favourite.
+     */
+    private var shownQuotePosition = 0
+
+    /**
+     * Moves to the new RecyclerView whenever the view is recreated. Besides snapping, it tells
+     * which page is the current one.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    private val shownQuoteTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Pages passed during a swipe do not count, only the one the list comes to rest on.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCentredQuote()
+            }
+        }
+    }
 
     private val styleAndNavigationDataResponse: StyleAndNavigationDataResponse? by lazy {
         arguments?.getParcelable<StyleAndNavigationDataResponse>("api_style_res")
@@ -75,6 +108,16 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fields are fresher than the bundle when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            shownQuoteKey = savedInstanceState.getString(STATE_SHOWN_QUOTE_KEY)
+            shownQuotePosition = savedInstanceState.getInt(STATE_SHOWN_QUOTE_POSITION)
+        }
     }
 
     val adapter: FavrouteQuoteListAdapter by lazy {
@@ -89,6 +132,9 @@
                     // adapter was given.
                     listFavKeys.removeAt(position)
                     adapter.notifyDataSetChanged()
+                    // The following quote takes over the page, or the previous one when the last
+                    // quote was removed.
+                    showRememberedQuote()
                 }
             }
 
@@ -121,7 +167,7 @@
         @Suppress("UNCHECKED_CAST")
         listQuote = arguments?.get("list_res") as MutableMap<String, QuoteFirebaseResponse>
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_quote_favourite, container, false)
-        val pagerSnapHelper = PagerSnapHelper()
+        binding.quoteViewpager.addOnScrollListener(shownQuoteTracker)
         pagerSnapHelper.attachToRecyclerView(binding.quoteViewpager)
         binding.quoteViewpager.adapter = adapter
         // reverseLayout true lays the first quote out at the end side of the row.
@@ -130,17 +176,7 @@
         //get values from db like this
         quoteDao.getAllQuotes().observe(viewLifecycleOwner, Observer {
             @Suppress("UNCHECKED_CAST")
-            listFavKeys = it as MutableList<String>
-            adapter.updateFavList(listFavKeys)
-            val updatedMap = HashMap<String, QuoteFirebaseResponse?>()
-            for (fav in listFavKeys) {
-                updatedMap[fav] = listQuote[fav]
-            }
-
-            adapter.updateList(updatedMap)
-            // Rechecked on each emission because the item count decides whether the list can
-            // scroll.
-            applyCollapsingBarSettings()
+            showFavourites(it as MutableList<String>)
         })
 
         val background: String? = styleAndNavigationDataResponse?.background
@@ -158,6 +194,57 @@
         })
 
         return binding.root
+    }
+
+    private fun showFavourites(favKeys: MutableList<String>) {
+        // An emission can arrive in the middle of a swipe. The pages on screen still belong to the
+        // old keys here, so the centred one is noted before the keys are replaced.
+        if (binding.quoteViewpager.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rememberCentredQuote()
+        }
+
+        listFavKeys = favKeys
+        adapter.updateFavList(listFavKeys)
+        // A linked map keeps the key order, so a page position is also an index into listFavKeys.
+        val updatedMap = LinkedHashMap<String, QuoteFirebaseResponse?>()
+        for (fav in listFavKeys) {
+            updatedMap[fav] = listQuote[fav]
+        }
+
+        adapter.updateList(updatedMap)
+        showRememberedQuote()
+        // Rechecked on each emission because the item count decides whether the list can
+        // scroll.
+        applyCollapsingBarSettings()
+    }
+
+    private fun showRememberedQuote() {
+        if (listFavKeys.isEmpty()) {
+            return
+        }
+        val keyIndex = listFavKeys.indexOfFirst { it == shownQuoteKey }
+        val position = if (keyIndex >= 0) {
+            keyIndex
+        } else {
+            shownQuotePosition.coerceIn(0, listFavKeys.lastIndex)
+        }
+        // Scrolls before remembering, because stopping a running swipe can make the tracker note
+        // a page that was laid out for the old keys.
+        binding.quoteViewpager.scrollToPosition(position)
+        rememberQuote(position)
+    }
+
+    private fun rememberCentredQuote() {
+        val layoutManager = binding.quoteViewpager.layoutManager ?: return
+        // There is no snap view while the list has no pages.
+        val centredPage = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        rememberQuote(layoutManager.getPosition(centredPage))
+    }
+
+    private fun rememberQuote(position: Int) {
+        // A position outside the key list leaves the remembered quote as it is.
+        shownQuoteKey = listFavKeys.getOrNull(position) ?: return
+        shownQuotePosition = position
     }
 
     override fun applyCollapsingBarSettings() {
@@ -175,6 +262,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUOTE_KEY, shownQuoteKey)
+        outState.putInt(STATE_SHOWN_QUOTE_POSITION, shownQuotePosition)
+    }
+
     override fun isFavoriteIconVisible(): Boolean {
         return false
     }
